The account tests for the 我的 tab check most flows in one direction only, so half of each behaviour is never exercised. The forum like is only tested from an already-liked post. Coupon details are only opened, never folded back, and nothing checks that opening one coupon leaves the others alone. The car list only reloads after adding a car; editing a car and backing out without saving are untested. Feedback paging is only tested when loading fails. Clearing the cache is judged only by the label, not by the file. These missing directions should be covered.

The forum part of job48_collectionsOpenTheirPagesAndForumLikeToggles starts from post 6001, which customer 1 has already praised. It asserts that the like view starts selected, taps it to un-like, then taps it again to like. The liking that is exercised is therefore the re-liking of a post whose praise was removed moments earlier in the same run. No test starts from a post the customer never praised, the ordinary case for a user. No test checks that a like adds exactly one record rather than piling up duplicates. `praised` cannot tell, because its own comment says duplicate records still give true. No test checks that liking one post leaves another post's praise alone.

I add a forum test built on post 6002. It is certainly in the forum tab, since the first test expects the tab's first row to open Viewpost?forumId=6002. To make the start deterministic whatever the stub ships with, the test first removes every praise customer 1 holds on 6002. It then opens the tab and reads the like count and state. It likes the post and expects one praise, the count raised by one, and the view selected. It expects 6001 to still be praised. Un-liking brings the count back and leaves zero praises. If the shown count is 4 before the tap, it must read 5 after the like and 4 again after the un-like.

For this I need a counting helper next to `praised`. I add a separate `praises` that returns the number of matching records instead of changing `praised`, because the existing test relies on its boolean meaning. A small `unpraise` walks the praises array backwards and removes customer 1's records for a post, so indexes stay valid while removing. Row positions are looked up by forum id with `rowOf` rather than assumed. The list is refreshed after every like, and its order comes from the stub. `rowOf` throws an AssertionError naming the post if it is missing, so the test does not die on a null view holder. `zanOf` fetches the like view for a position, since the row has to be fetched again after each rebind anyway.

For coupons, job49 taps the arrow on row 0 once and checks the details become visible, then goes on to the QR dialog. It never checks that the arrow folds the details again. It never checks that the expanded state belongs to one row rather than leaking to others. That second failure is the one a recycled adapter tends to show. I do not fold the row inside job49, because the use button is tapped on that row afterwards and I do not want to change what that test exercises.

A separate test expands row 0 and expects row 1 to stay GONE. It taps row 0's arrow again and expects GONE. It then expands row 1 and expects row 0 to stay folded. I only look at rows 0 and 1: with one row expanded, a third row may not be laid out on the test screen. The stub has 3 usable coupons, which the tab strip check "待使用(3)" in job49 already relies on, so I assert that size first. A `shownDetails` helper returns the visibility of ll_des_show for a position after fetching the holder again.

For my cars, job50's name says the list reloads after success, but the test only shows that success causes a reload. It does not show the converse. It also only covers the add page, although tapping a non-default car opens the same page in edit mode with carId 9902. I add a test for both. First it puts a new car 9904 into the stub. Then it hands the list a cancelled result through `shadowOf(cars).receiveResult`, which calls the result callback directly and does not resume the activity. After waiting and laying out, the list must still hold 2 rows without the new plate. A reload triggered by any result, or by no result check at all, would show 3.

Then the test renames car 9902 in the stub through `find("myCars", "carId", "9902")` and launches WebActivity with the edit intent. It fires `commitSuccess` on the bridge and checks that the page finishes with result code 10022, exactly as the add path does. It delivers that result to the list. Now the list must show 3 rows with both the renamed plate and 9904. The default car 浙A12345 must still head the list with its sign view. That last check guards against an edit reordering the list. Cancelled uses `Activity.RESULT_CANCELED`, which needs an import of android.app.Activity.

For feedback, job51_feedbackCommitListAndReply searches for the replied item and, by its own comment, leaves `replied` at -1 and fails on the click if none matches. An out-of-range click says nothing about what went wrong. I add an assertion with a message before the click. It only states the failure clearly and loosens nothing.

Paging is only tested through failure. job51_failedFeedbackPageIsAskedForAgain adds 8 copies to the stub's existing items. Job51's main test expects 3 rows after one submission, so the stub holds 2 items to begin with, giving 10. The test checks that the first page holds 10 rows and that the retry after a failed pull-up asks for page 2. It never checks that the failed load leaves the first page on screen. It never checks the row count after the retry. With exactly 10 items the second page is empty, so the list must stay at 10 both after the failure and after the retry. A failure that cleared the list, or a retry that appended page 1 again, would show up there. I add both counts.

I also add the successful case. With 9 copies the stub holds 11 items. The first page shows 10, a pull-up asks for page 2, and the list grows to 11 with the same first row. That first-row check shows page 2 is appended rather than replacing page 1.

Both paging tests repeat the same stub padding and the same four-screen walk to the list. I move these into `moreFeedback(int)` and `openFeedbackList()`. I keep the existing comment about filling a first page of 10 at the call site. `openFeedbackList` is an instance method because it calls the navigation helpers inherited from the test base, and I do not want to assume they are static. `moreFeedback` only touches ApiStub, so it can be static like the other stub helpers.

In job52 the cache clearing is judged only by the row text reaching "清除缓存 | 0K". A label recomputed from some other directory, or reset without deleting anything, would pass. I keep the File the test writes in a variable and assert after the poll that it no longer exists. The test wrote 3 × 1024 × 1024 bytes into the cache dir and the label read 3.00MB. After clearing, the label must read 0K and the file itself must be gone.

The existing assertions, names and helpers stay as they are. `praised`, `collected`, `like` and `bridge` keep their behaviour, and every new check only adds conditions.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +120,36 @@
     }
 
     @Test
+    public void job48_likingUnpraisedForumPostAddsOnePraise() {
+        // Post 6002 is in the forum tab; any praise customer 1 holds on it is dropped first, so
+        // its like button starts unselected whatever the stub ships with.
+        unpraise("6002");
+        MainActivity main = meTab();
+        click(main, R.id.ll_collect);
+        CollectListActivity c = open(main, CollectListActivity.class);
+        tab(c.findViewById(R.id.tabs), 6);
+        RecyclerView forum = page(c, 6).findViewById(R.id.rv_car_list);
+        TextView zan = zanOf(forum, rowOf(forum, "6002"));
+        int count = Integer.parseInt(zan.getText().toString());
+        assertFalse(zan.isSelected());
+        like(zan);
+        layout(forum);
+        // Liking records exactly one praise and raises the shown count by one, and the praise
+        // customer 1 holds on post 6001 is left alone.
+        assertEquals(1, praises("6002"));
+        assertTrue(praised("6001"));
+        zan = zanOf(forum, rowOf(forum, "6002"));
+        assertEquals(String.valueOf(count + 1), zan.getText().toString());
+        assertTrue(zan.isSelected());
+        like(zan);
+        layout(forum);
+        assertEquals(0, praises("6002"));
+        zan = zanOf(forum, rowOf(forum, "6002"));
+        assertEquals(String.valueOf(count), zan.getText().toString());
+        assertFalse(zan.isSelected());
+    }
+
+    @Test
     public void job48_forumPostWithoutTextShowsNoPictures() {
         // Adds a collection record for each forum post except 6001 and 6002, which are already
         // collected, so every post shows up in the forum tab.
@@ -195,6 +226,29 @@
         RecyclerView invalid = page(c, 1).findViewById(R.id.rv_car_list);
         String shown = texts(invalid);
         assertTrue(shown, shown.contains("四轮定位券") && shown.contains("已使用") && shown.contains("已失效"));
+    }
+
+    @Test
+    public void job49_couponDetailsFoldBackAndStayPerRow() {
+        MainActivity main = meTab();
+        click(main, R.id.ll_coupon);
+        CouponListActivity c = open(main, CouponListActivity.class);
+        RecyclerView usable = page(c, 0).findViewById(R.id.rv_car_list);
+        assertEquals(3, rows(usable).size());
+        // Opening the first coupon leaves the second folded.
+        usable.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_open).performClick();
+        layout(usable);
+        assertEquals(View.VISIBLE, shownDetails(usable, 0));
+        assertEquals(View.GONE, shownDetails(usable, 1));
+        // A second tap on the same arrow folds its details away again.
+        usable.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_open).performClick();
+        layout(usable);
+        assertEquals(View.GONE, shownDetails(usable, 0));
+        // Opening the second coupon then shows only its own details.
+        usable.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_open).performClick();
+        layout(usable);
+        assertEquals(View.GONE, shownDetails(usable, 0));
+        assertEquals(View.VISIBLE, shownDetails(usable, 1));
     }
 
     @Test
@@ -237,6 +291,43 @@
     }
 
     @Test
+    public void job50_editedCarReloadsButClosedPageDoesNot() {
+        MainActivity main = meTab();
+        MeJobsTest.meView(main).findViewById(R.id.spain_card_info).performClick();
+        MyCarListActivity cars = open(main, MyCarListActivity.class);
+        RecyclerView rv = cars.findViewById(R.id.rv_list);
+        clickRow(rv, 1);
+        Intent edit = started(cars);
+        assertTrue(edit.getStringExtra("linkUrl").endsWith("AddCar?ismodify=2&carId=9902"));
+
+        // A page left without saving hands back a cancelled result; the list must not reload, so
+        // a car the stub gained meanwhile stays off it.
+        ApiStub.data().getAsJsonArray("myCars").add(new Gson().fromJson("{\"carId\":\"9904\",\"customerId\":\"1\",\"modelId\":\"1001\",\"numberPlates\":\"浙A88888\",\"mileage\":\"0.1\",\"isDefault\":false}", JsonObject.class));
+        shadowOf(cars).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        wait(1500);
+        layout(rv);
+        assertEquals(2, rows(rv).size());
+        assertFalse(texts(rv), texts(rv).contains("浙A88888"));
+
+        // Saving the edit renames the car at the backend before the page reports success.
+        find("myCars", "carId", "9902").addProperty("numberPlates", "浙B54321");
+        WebActivity web = launch(WebActivity.class, edit);
+        bridge(web).commitSuccess("");
+        assertTrue(web.isFinishing());
+        assertEquals(10022, shadowOf(web).getResultCode());
+        shadowOf(cars).receiveResult(edit, 10022, null);
+        wait(1500);
+        layout(rv);
+        // The reload shows the renamed car and the one added earlier, and the default car still
+        // heads the list with its sign view.
+        assertEquals(3, rows(rv).size());
+        assertTrue(texts(rv), texts(rv).contains("浙B54321") && texts(rv).contains("浙A88888"));
+        View def = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(def), texts(def).contains("浙A12345"));
+        assertEquals(View.VISIBLE, def.findViewById(R.id.tv_sign).getVisibility());
+    }
+
+    @Test
     public void job51_feedbackCommitListAndReply() {
         MainActivity main = meTab();
         click(main, R.id.iv_set);
@@ -264,9 +355,10 @@
         assertEquals(3, rows(rv).size());
         assertEquals("导航建议", ((AdviceBean) rows(rv).get(0)).getTitle());
         int replied = -1;
-        // Finds the item that has a reply; if none matches, replied stays -1 and the click below
-        // fails.
+        // Finds the item that has a reply; if none matches, replied stays -1 and the assertion
+        // below says so before any click.
         for (int i = 0; i < rows(rv).size(); i++) if ("App建议".equals(((AdviceBean) rows(rv).get(i)).getTitle())) replied = i;
+        assertTrue(texts(rv), replied >= 0);
         clickRow(rv, replied);
         MyIdeaDesActivity des = next(list, MyIdeaDesActivity.class);
         layout(des.getWindow().getDecorView());
@@ -278,24 +370,34 @@
     public void job51_failedFeedbackPageIsAskedForAgain() {
         // Eight copies with new ids make the stub hold enough feedback to fill a first page of 10
         // and allow load-more.
-        for (int i = 0; i < 8; i++) {
-            JsonObject more = ApiStub.data().getAsJsonArray("feedback").get(0).getAsJsonObject().deepCopy();
-            more.addProperty("feedbackId", "90" + i);
-            ApiStub.data().getAsJsonArray("feedback").add(more);
-        }
-        MainActivity main = meTab();
-        click(main, R.id.iv_set);
-        SetMeActivity set = next(main, SetMeActivity.class);
-        clickRow(set.findViewById(R.id.rv_recyclerView), 3);
-        IdeaCommitActivity idea = next(set, IdeaCommitActivity.class);
-        click(idea, R.id.tv_right);
-        MyIdeaListActivity list = open(idea, MyIdeaListActivity.class);
-        assertEquals(10, rows(list.findViewById(R.id.rv_list)).size());
+        moreFeedback(8);
+        MyIdeaListActivity list = openFeedbackList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(10, rows(rv).size());
         offline(() -> pullUp(list.findViewById(R.id.smartLayout)));
+        // The failed load keeps the first page on screen.
+        assertEquals(10, rows(rv).size());
         pullUp(list.findViewById(R.id.smartLayout));
         // The request after the failed pull-up still asks for page 2, so a failed load does not
         // move the page counter.
         assertEquals("2", ApiStub.lastRequest("/app/baseSetup/feedback/selectFeedbackList").get("pageNo"));
+        // With exactly 10 items the second page is empty, so the retry leaves the list at 10 rows.
+        assertEquals(10, rows(rv).size());
+    }
+
+    @Test
+    public void job51_loadMoreAppendsSecondPage() {
+        // Nine copies with new ids give the stub 11 feedback items, one more than a first page.
+        moreFeedback(9);
+        MyIdeaListActivity list = openFeedbackList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(10, rows(rv).size());
+        String head = ((AdviceBean) rows(rv).get(0)).getTitle();
+        pullUp(list.findViewById(R.id.smartLayout));
+        assertEquals("2", ApiStub.lastRequest("/app/baseSetup/feedback/selectFeedbackList").get("pageNo"));
+        // The eleventh item is appended below the first page rather than replacing it.
+        assertEquals(11, rows(rv).size());
+        assertEquals(head, ((AdviceBean) rows(rv).get(0)).getTitle());
     }
 
     @Test
@@ -341,7 +443,8 @@
     @Test
     public void job52_settingsCachePoliciesAboutAndUpdate() throws Exception {
         MainActivity main = meTab();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "pictures.tmp"))) {
+        File cached = new File(main.getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // A 3 × 1024 × 1024 byte file makes the settings page show exactly 3.00MB of cache.
             out.write(new byte[3 * 1024 * 1024]);
         }
@@ -358,6 +461,8 @@
             layout(items);
         }
         assertTrue(texts(items), texts(items).contains("清除缓存 | 0K"));
+        // The label must reflect a real deletion: the file written above is gone.
+        assertFalse(cached.getPath(), cached.exists());
 
         String[] pages = {"https://portal.example/h5/#/PersonalPrivacy", "https://portal.example/h5/#/PrivacyPolicy",
                 "https://car-app.example/h5/#/about?version=1.3.4"};
@@ -441,4 +546,61 @@
         }
         return false;
     }
+
+    /** Counts the stub's praises of the given post by customer 1, duplicates included. */
+    private static int praises(String forumId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : ApiStub.data().getAsJsonArray("praises")) {
+            if (str(e.getAsJsonObject(), "forumId").equals(forumId) && str(e.getAsJsonObject(), "customerId").equals("1")) n++;
+        }
+        return n;
+    }
+
+    /** Removes every praise of the given post by customer 1 from the stub. */
+    private static void unpraise(String forumId) {
+        com.google.gson.JsonArray all = ApiStub.data().getAsJsonArray("praises");
+        // Walks backwards so removing a record does not shift the ones still to be checked.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject p = all.get(i).getAsJsonObject();
+            if (str(p, "forumId").equals(forumId) && str(p, "customerId").equals("1")) all.remove(i);
+        }
+    }
+
+    /** The position of the given post in a forum list; fails naming the post if it is absent. */
+    private static int rowOf(RecyclerView forum, String forumId) {
+        for (int i = 0; i < rows(forum).size(); i++) {
+            if (((LunTanBean) rows(forum).get(i)).getForumId().equals(forumId)) return i;
+        }
+        throw new AssertionError("no forum row for post " + forumId);
+    }
+
+    /** The like view of the row at the given position, fetched afresh after any rebind. */
+    private static TextView zanOf(RecyclerView forum, int position) {
+        return forum.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_zan);
+    }
+
+    /** The visibility of the details part of the coupon row at the given position. */
+    private static int shownDetails(RecyclerView coupons, int position) {
+        return coupons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_des_show).getVisibility();
+    }
+
+    /** Adds copies of the stub's first feedback item, each under a new id. */
+    private static void moreFeedback(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject more = ApiStub.data().getAsJsonArray("feedback").get(0).getAsJsonObject().deepCopy();
+            more.addProperty("feedbackId", "90" + i);
+            ApiStub.data().getAsJsonArray("feedback").add(more);
+        }
+    }
+
+    /** Walks from the 我的 tab through settings and the feedback form to the feedback list. */
+    private MyIdeaListActivity openFeedbackList() {
+        MainActivity main = meTab();
+        click(main, R.id.iv_set);
+        SetMeActivity set = next(main, SetMeActivity.class);
+        clickRow(set.findViewById(R.id.rv_recyclerView), 3);
+        IdeaCommitActivity idea = next(set, IdeaCommitActivity.class);
+        click(idea, R.id.tv_right);
+        return open(idea, MyIdeaListActivity.class);
+    }
 }
